The back press handling in the base activity is harder to follow than it should be. Overlay dismissal runs through a string of empty branches, the home page exit prompt is written out twice, and the rule for picking the activity that holds overlays is repeated where dialogs are closed and where they are resized. Please simplify this so each rule is stated once and the normal route to leaving a screen is obvious. Behaviour must stay the same: dismissal order, one overlay per press, the two-second exit window, the tip and the log text.

onBackPressed answers two questions: did this press close an overlay, and if not, may the screen be left. The present code answers the first with an if/else-if chain whose successful branches are all empty. The calls that matter sit in the conditions, the bodies say nothing, and the real work hangs off the final else. A reader has to check that every empty body is deliberate before trusting that the press has been used up.

The second question is nested inside that else. On a home page, one branch handles lastBacktime being -1 and another handles a gap above BACK_DURATION, and both do exactly the same thing: store the uptime and show EXIT_TIP. super.onBackPressed() is also written twice, once for the accepted second press and once for ordinary pages. Anyone changing what the first press does has to change two bodies and keep them aligned.

The smaller repetition is the choice between getParent() and this. dismissDlg and resizeDlg each spell out the same ternary before asking ViewUtil for the root view. The two have to agree, because an overlay that can be closed by a back press should be looked for in the same place when the configuration changes. I want that rule in one private method with a short comment explaining it, and both places asking it.

For the overlays I join the dismiss calls with || in a single condition and return when it holds. Short-circuit evaluation gives the same guarantee as the else-if chain: calls run left to right and stop at the first true. The order therefore stays SDAlertDlg, XCActionSheet, XCEditSheet, SDInputAlertDlg, XCTipsDlg, NoTitleAlert, then dismissDlg. A loop over a list of dismissers would need a wrapper for every static call and would hide that order behind more machinery than seven calls deserve.

With the overlay case returning early, the exit logic loses a level of nesting. The two tip conditions become one, either no press counted yet or the window has passed, and that branch stores the time, shows the tip and returns. Everything else falls through to a single super.onBackPressed(). It is tempting to drop the -1 check, since subtracting -1 from a normal uptime gives a large gap anyway. That would be wrong shortly after boot: at uptime 1500 the gap is 1501, which is not above 2000, so a first press would leave without any tip. The explicit check stays.

I also read the clock once per home page press. Today the log line, the comparison and the stored value each call SystemClock.uptimeMillis() separately, so they can differ by a tiny amount. One reading makes the logged gap the very gap that is tested, and the stored time the same moment. This is the only timing difference, and it is far below anything a user could perceive. The log prefix keeps its wording, even though the expression behind it now uses a local.

Take a home page with no overlay open and lastBacktime at -1. Under the present lines, a press at uptime 10000 enters the first branch, stores roughly 10000 and shows the tip. A press at 11500 gives a gap of 1500, fails the > 2000 test and reaches super. If the second press comes at 12500 instead, the gap is 2500 and the second branch stores the new time and shows the tip again. Under the new lines, 10000 satisfies the first half of the condition, 12500 satisfies the second half, and 11500 satisfies neither and falls through to super. A gap of exactly 2000 still leaves, because the comparison remains strictly greater.

The DismissHandler branch in dismissDlg has the same kind of needless nesting, an if holding nothing but another if. Folding tryDismiss into the else-if condition is safe because it is the last branch: when tryDismiss returns false, nothing further in the chain can run and the scan moves to the next child, as it does today. The cast stays guarded by the instanceof to its left, and the handler still receives the same activity.

Nothing changes for callers. The navigation bar widget calls onBackPressed() on the activity, and the home page activity overrides isHomePage(); both signatures stay as they are. The new host lookup is private, so it adds nothing that subclasses could override or come to depend on. The overlay chain keeps using ViewUtil.getRootActivity(this) rather than the parent lookup, because the two may well resolve to different activities when nesting is deeper, and merging them would be a behaviour change.

A test should pin the press sequence with a controlled clock: tip at 10000, exit at 11500, tip again at 12500 when that is the second press, and exit at a gap of exactly 2000. It should also check that an open overlay uses up the press without touching lastBacktime, that an ordinary page goes straight to super, and that a DismissHandler returning false lets the scan continue to the child beneath it. For an embedded activity, closing and resizing should both resolve to the parent.

@@ -352,12 +352,20 @@
     }
 
     /**
+     * The activity whose root view holds the dialog overlays: the parent when embedded, otherwise
+     * this one.
+     */
+    private Activity getOverlayHost() {
+        return getParent() != null ? getParent() : this;
+    }
+
+    /**
      * Uses the parent activity when embedded and scans root children from last to first, so the
      * topmost overlay closes first; StandardDlg and NewStandardDlg always count as handled,
      * DismissHandler views only when they return true.
      */
     private boolean dismissDlg() {
-        Activity activity = getParent() != null ? getParent() : this;
+        Activity activity = getOverlayHost();
         ViewGroup root = ViewUtil.getRootView(activity);
         if (root == null) {
             return false;
@@ -372,10 +380,9 @@
             } else if (dlg instanceof NewStandardDlg) {
                 ((NewStandardDlg) dlg).dismiss();
                 return true;
-            } else if (dlg instanceof DismissHandler) {
-                if (((DismissHandler) dlg).tryDismiss(activity)) {
-                    return true;
-                }
+            } else if (dlg instanceof DismissHandler
+                    && ((DismissHandler) dlg).tryDismiss(activity)) {
+                return true;
             }
         }
 
@@ -403,33 +410,29 @@
         // Each dismiss returns true when it closed something, and the first success uses up the
         // press, so overlays close one per press before any navigation.
         Activity activity = ViewUtil.getRootActivity(this);
-        if (SDAlertDlg.dismiss(activity)) {
-        } else if (XCActionSheet.dismiss(activity)) {
-        } else if (XCEditSheet.dismiss(activity)) {
-
-        } else if (SDInputAlertDlg.dismiss(activity)) {
-        } else if (XCTipsDlg.dismiss(activity)) {
-        } else if (NoTitleAlert.dismissIfShowing(activity)) {
-        } else if (dismissDlg()) {
-        } else {
-            // Example: a first press at uptime 10000 stores it and shows the tip; a press at 11500
-            // is 1500 ms later, within 2000, and exits; a press at 12500 would instead store 12500
-            // and show the tip again.
-            if (isHomePage()) {
-                LogUtil.log("SystemClock.uptimeMillis() - lastBacktime " + (SystemClock.uptimeMillis() - lastBacktime));
-                if (lastBacktime == -1L) {
-                    lastBacktime = SystemClock.uptimeMillis();
-                    com.obvalia.utils.toast.ToastUtil.show(EXIT_TIP);
-                } else if (SystemClock.uptimeMillis() - lastBacktime > BACK_DURATION) {
-                    lastBacktime = SystemClock.uptimeMillis();
-                    com.obvalia.utils.toast.ToastUtil.show(EXIT_TIP);
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
-            }
-        }
+        if (SDAlertDlg.dismiss(activity)
+                || XCActionSheet.dismiss(activity)
+                || XCEditSheet.dismiss(activity)
+                || SDInputAlertDlg.dismiss(activity)
+                || XCTipsDlg.dismiss(activity)
+                || NoTitleAlert.dismissIfShowing(activity)
+                || dismissDlg()) {
+            return;
+        }
+
+        // Example: a first press at uptime 10000 stores it and shows the tip; a press at 11500
+        // is 1500 ms later, within 2000, and exits; a press at 12500 would instead store 12500
+        // and show the tip again.
+        if (isHomePage()) {
+            long now = SystemClock.uptimeMillis();
+            LogUtil.log("SystemClock.uptimeMillis() - lastBacktime " + (now - lastBacktime));
+            if (lastBacktime == -1L || now - lastBacktime > BACK_DURATION) {
+                lastBacktime = now;
+                com.obvalia.utils.toast.ToastUtil.show(EXIT_TIP);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -570,8 +573,7 @@
     }
 
     private void resizeDlg() {
-        Activity activity = getParent() != null ? getParent() : this;
-        ViewGroup root = ViewUtil.getRootView(activity);
+        ViewGroup root = ViewUtil.getRootView(getOverlayHost());
         if (root == null) {
             return;
         }
